When the complaint form is recreated, everything the user picked through a dialog is lost. This happens on rotation, or when the system reclaims the screen while the image picker is open. The lost picks are the complaint type, the device with its type, model and serial, and both dealers. The typed address and complaint text survive, so the form looks half filled. Submitting after re-picking only the device silently sends type and dealer ids of 0. The picked values and the ids behind them should survive recreation, so the user never has to redo the form.

The form holds two kinds of input. The address and the complaint text are EditTexts. Android saves and restores their text on its own as long as they have ids, and they must have ids because the injector finds them by id. Everything else is chosen in a picker and stored in two places. The label goes into a plain TextView: typeName, device, devicetype, deviceno, devceserial, saledealerText or servdealerText. The value that is actually sent goes into a long field: serviceTypeId, eqTypeId, eqCatId, saleDealerId or servDealerId. Plain TextViews do not keep their text across recreation unless they freeze it. The long fields are ordinary instance fields, so a new instance starts them at 0 again.

The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState except to pass it to super. After a rotation the new instance therefore starts from scratch. It asks the presenter for the type list again with the fixed code, leaves every id at 0, and shows the layout's default labels. Only the two EditTexts come back with their text.

That mixed result is what makes this worth fixing, not just the inconvenience. Take a user who picked the type with code id 7 and the sale dealer with id 42, typed an address and a complaint, and then turned the phone. Today serviceTypeId is 0 afterwards, saleDealerId is 0, and the device label is empty. The address and the text are still there. The submit branch checks only the device, the address and the complaint text. So once the user re-picks the device, submit goes through and builds a PhoneComplain with setServiceType(0) and setSaleDeptId(0), even though the user chose both. With the new lines, 7 and 42 and their labels come back, and the same submit sends what the user picked.

The same loss happens in a quieter case. The upload widget starts another activity to pick images, and onActivityResult forwards the result back to it. While that activity is in front, the system may reclaim this one. The user then returns to a form that has forgotten every dialog choice.

The fix has two sides. An onSaveInstanceState override writes the six ids into the Bundle, together with the current text of the seven picker labels. onCreate then reads them back when savedInstanceState is not null. I put the restore right after ButterKnife.inject. The fields it writes to are assigned by the injector, so before that line they are still null. Doing it in onCreate is enough. TextView's own state restore, which runs later, does not touch the text of a TextView that does not freeze it, so it will not overwrite what I set.

eqTypeVdisId is saved as well, even though nothing is sent from it. The type picker compares the new type's vdisId with eqTypeVdisId to decide whether to clear eqCatId and reset the model label. If it started at 0 after recreation while the model label still named a model of the old family, the next type pick could clear a model that belongs to the same family. Saving it keeps that comparison consistent with the restored labels.

Labels are saved as plain strings, taken with getText().toString(), rather than as CharSequence. The labels only ever receive plain names in this class. A string avoids any question of which spans survive parcelling. On restore, a label is set only when its key is present in the Bundle, so an old or foreign Bundle without those keys leaves the layout defaults alone. The ids are read with a default of 0, which matches their starting value today.

The labels must travel together with the ids. Submit trusts the device label as proof that a device was chosen, but it sends eqTypeId, eqCatId and the devceserial text. Restoring the label without the ids would be worse than today: the check would pass and send zeros for a device that looks chosen. Restoring the ids without the labels would send values the user cannot see. Both go into the same Bundle and come back in the same method, so they cannot drift apart.

I considered restoring the state in onRestoreInstanceState instead of onCreate. It would work, but it runs after onCreate has already started the type list request. Splitting the form setup across two callbacks buys nothing here. I also considered setting freezesText on the TextViews in the layout. That would bring back the labels but not the ids behind them, which is exactly the mismatch described above. So the Bundle has to carry the ids anyway, and it may as well carry the labels too.

The type list is still fetched again on every create, and getComplainTypeList still replaces typelist and the grid adapter as before. serviceTypeId and the typeName label come from the Bundle, not from the grid. A restored type therefore stays valid even before the list arrives. If ComplainTypeAdapter marks the tapped cell, that mark is probably not restored, since it lives in the adapter. The label still shows the chosen type, and the value sent is right.

The attached images are out of scope. They live inside UploadImageView. This class can only read them through getImageList and can only open the widget with addPictrues(""), so it has no way to put a list back. The placeholder row imgLin and the widget's visibility keep their layout defaults after recreation, as today. Whether the widget keeps its own images is up to the widget. I leave the one-way comment on imgLin as it is, because this change does not show imgLin again.

Three field comments become false and need mending. The comment on eqTypeId and eqCatId says they are 0 until something is chosen. The dealer comment says the ids are filled in only by initSelectDealerFloatWindow. The serviceTypeId comment says it is set by item(). Each now gains the restored case. The eqTypeVdisId comment stays true as written. The Bundle keys become private constants near the top of the class. They are local to this activity and no other class depends on them.

Nothing a caller sees changes. ComplainActivity still starts this screen with a plain Intent and no extras. A fresh start has a null savedInstanceState, so the restore branch is skipped and every field starts exactly as today. The validation order and its messages, the complaint that is built, the token handling, the device login redirect and saveFinish are all untouched.

A test should create the activity and pick or assign a type, a device and both dealers. It should then save the state into a Bundle, create a new instance from that Bundle, and check two things: that the six ids equal the ones picked and that the seven labels read the same. It should also check that a first create with no saved state leaves serviceTypeId, eqTypeId, eqCatId, eqTypeVdisId, saleDealerId and servDealerId at 0. Finally, submitting from the restored instance should produce a PhoneComplain with the picked service type and dealer ids, not 0.

@@ -68,6 +68,24 @@
 public class ComplainAddActivity extends BaseActivity implements ComplainTypeAdapter.getItem,ComplainView,HomeView{
 
     /**
+     * Keys for the picked values kept across recreation, for example on rotation. The EditTexts
+     * keep their own text, but the picker labels and the ids behind them do not.
+     */
+    private static final String STATE_SERVICE_TYPE_ID = "state_service_type_id";
+    private static final String STATE_EQ_TYPE_ID = "state_eq_type_id";
+    private static final String STATE_EQ_CAT_ID = "state_eq_cat_id";
+    private static final String STATE_EQ_TYPE_VDIS_ID = "state_eq_type_vdis_id";
+    private static final String STATE_SALE_DEALER_ID = "state_sale_dealer_id";
+    private static final String STATE_SERV_DEALER_ID = "state_serv_dealer_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+    private static final String STATE_DEVICE_NO = "state_device_no";
+    private static final String STATE_DEVICE_SERIAL = "state_device_serial";
+    private static final String STATE_SALE_DEALER = "state_sale_dealer";
+    private static final String STATE_SERV_DEALER = "state_serv_dealer";
+
+    /**
      * These views are package-private so the generated injector in the same package can assign
      * them. They stay null until ButterKnife.inject runs.
      */
@@ -95,7 +113,8 @@
     List<PhoneComplainType> typelist = new ArrayList<PhoneComplainType>();
     /**
      * Set by the device picker or the type and model pickers and sent on submit. They have no
-     * initializer, so they are 0 until something is chosen.
+     * initializer, so they are 0 until something is chosen or restored from the saved state
+     * after the screen is recreated.
      */
     long eqTypeId;
     long eqCatId;
@@ -105,8 +124,8 @@
      */
     long eqTypeVdisId = 0;
     /**
-     * Dealer ids start at 0 and are filled in only by initSelectDealerFloatWindow. If the user
-     * never picks a dealer, 0 is sent.
+     * Dealer ids start at 0 and are filled in by initSelectDealerFloatWindow, or restored from
+     * the saved state when the screen is recreated. If the user never picks a dealer, 0 is sent.
      */
     long saleDealerId = 0;
     long servDealerId = 0;
@@ -117,8 +136,8 @@
 
     PhoneComplain complain;
     /**
-     * Set by item() from the chosen type's code id. It is narrowed to int when the complaint is
-     * built.
+     * Set by item() from the chosen type's code id, or restored from the saved state after the
+     * screen is recreated. It is narrowed to int when the complaint is built.
      */
     long serviceTypeId = 0;
 
@@ -132,6 +151,11 @@
         // Must come after setContentView, because the injector looks the views up in the content
         // that was just set.
         ButterKnife.inject(this);
+        // Puts back the picks made before a recreation. This must come after the injection,
+        // because it writes to the injected views.
+        if(savedInstanceState!=null){
+            restoreFormState(savedInstanceState);
+        }
 
         // Gives focus to the form container so that no EditText takes focus on open and raises the
         // keyboard.
@@ -151,6 +175,33 @@
         findViewById(R.id.theForm).setFocusable(true);
         findViewById(R.id.theForm).setFocusableInTouchMode(true);
         findViewById(R.id.theForm).requestFocus();
+    }
+
+    /**
+     * Reads back the ids and picker labels written by onSaveInstanceState. Ids missing from the
+     * state stay 0, and labels missing from it keep their layout text.
+     */
+    private void restoreFormState(Bundle state){
+        serviceTypeId = state.getLong(STATE_SERVICE_TYPE_ID, 0);
+        eqTypeId = state.getLong(STATE_EQ_TYPE_ID, 0);
+        eqCatId = state.getLong(STATE_EQ_CAT_ID, 0);
+        eqTypeVdisId = state.getLong(STATE_EQ_TYPE_VDIS_ID, 0);
+        saleDealerId = state.getLong(STATE_SALE_DEALER_ID, 0);
+        servDealerId = state.getLong(STATE_SERV_DEALER_ID, 0);
+
+        restoreText(typeName, state, STATE_TYPE_NAME);
+        restoreText(device, state, STATE_DEVICE);
+        restoreText(devicetype, state, STATE_DEVICE_TYPE);
+        restoreText(deviceno, state, STATE_DEVICE_NO);
+        restoreText(devceserial, state, STATE_DEVICE_SERIAL);
+        restoreText(saledealerText, state, STATE_SALE_DEALER);
+        restoreText(servdealerText, state, STATE_SERV_DEALER);
+    }
+
+    private void restoreText(TextView view, Bundle state, String key){
+        if(state.containsKey(key)){
+            view.setText(state.getString(key));
+        }
     }
 
     /**
@@ -245,6 +296,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded so the upload widget receives the images picked in the activity it started.
         upLoadImage.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the picked ids together with their labels, so a restored form sends exactly what it
+     * shows. Attached images are left to the upload widget.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SERVICE_TYPE_ID, serviceTypeId);
+        outState.putLong(STATE_EQ_TYPE_ID, eqTypeId);
+        outState.putLong(STATE_EQ_CAT_ID, eqCatId);
+        outState.putLong(STATE_EQ_TYPE_VDIS_ID, eqTypeVdisId);
+        outState.putLong(STATE_SALE_DEALER_ID, saleDealerId);
+        outState.putLong(STATE_SERV_DEALER_ID, servDealerId);
+
+        outState.putString(STATE_TYPE_NAME, typeName.getText().toString());
+        outState.putString(STATE_DEVICE, device.getText().toString());
+        outState.putString(STATE_DEVICE_TYPE, devicetype.getText().toString());
+        outState.putString(STATE_DEVICE_NO, deviceno.getText().toString());
+        outState.putString(STATE_DEVICE_SERIAL, devceserial.getText().toString());
+        outState.putString(STATE_SALE_DEALER, saledealerText.getText().toString());
+        outState.putString(STATE_SERV_DEALER, servdealerText.getText().toString());
     }
 
     @Override
